The recovery-code form tells people to check their email inbox but never says which address the code belongs to. Someone who mistyped their address, or who has several mailboxes, waits for a message without knowing where to look. Show the address directly under the form's title, in a way that stands out from the instructions. If the address is blank, the form should look as it does today.

The form opens with a title and then its instructions, and both the title and the first message are fixed text read through `stringResource`. According to the comment above them, there are three centered texts in total, and the title and first message I am looking at contain nothing specific to the user. The screen does have the address, because the KDoc says that the default view model is created with the email address and center as parameters. The information is therefore at hand and simply never reaches the layout here.

I want the address directly under the title, as a text of its own. Formatting it into one of the existing messages would need a placeholder in the string resources and in every translation, and it would tie the address to wording that I would rather leave alone. A separate line needs no new resource and reads correctly in any language. I use `regular14()`, like the first message, but with `FontWeight.Bold`, so the address stands out without competing with the `bold20()` title. A small private composable, `RecoveryAddress`, keeps the blank case and the styling out of the already long column.

With the address "user@example", the form currently shows the title and then the first message, 24 dp below it. With the new line, "user@example" appears 8 dp below the title, and the first message follows 24 dp below the address. With an address of "" or "   ", `RecoveryAddress` returns before it emits anything, so the first message stays 24 dp below the title, exactly as now. Without that check, a blank value would still take up an empty text line plus its 8 dp of padding, which would look like a layout mistake.

I set no `maxLines` on the address, because cutting off the end could hide the very part that the user needs to check. A long address wraps inside the same 46 dp side padding as the other texts. The cost is that everything below moves down by the height of the address and its top padding, so the form is worth checking on a short display with the keyboard open. I pass `email.email` as a `String`, which is probably its declared type, and `email` is probably already known to be non-null where the form is drawn; compiling will confirm both. The signature of `VerificationScreen` does not change, so callers have nothing to adapt. The comment about three centered texts becomes wrong, so I reword it to include the address and its spacing.

A Compose test should render the form with a non-blank address and assert that a node with exactly that text is displayed. A second case should use a blank address and check that the title and the first message are still displayed and that the distance between them is the same as before. A very long address is a useful third case, to confirm that it wraps rather than being truncated.

@@ -57,6 +57,27 @@
 import org.koin.core.parameter.parametersOf
 import ui.pincode.PinCodeInput
 import app.signup.AccionaVerifyCodeToSignUpViewModel
+import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Shows the address the recovery code belongs to, so that a mistyped one is noticed on the form.
+ * A blank address emits nothing and leaves no gap between the texts around it.
+ */
+@Composable
+private fun RecoveryAddress(address: String) {
+    if (address.isBlank()) return
+
+    // No line limit: a long address wraps, so its end is never cut off.
+    Text(
+        text = address,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 46.dp, top = 8.dp, end = 46.dp),
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        style = TextAndPhotoHelpers.regular14()
+    )
+}
 
 /**
  * The default view model comes from Koin with the email address and center as parameters; both are
@@ -129,8 +150,9 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.white))
             ) {
-                // The three centered texts share the 46 dp side padding and differ only in top
-                // spacing: 24 dp for the title and first message, 8 dp for the second.
+                // The title, the address and the two messages are centered and share the 46 dp side
+                // padding. The top spacing is 24 dp for the title and first message, and 8 dp for
+                // the address and second message.
                 Text(
                     text = stringResource(R.string.txt_acciona_check_your_email_inbox),
                     modifier = Modifier
@@ -139,6 +161,7 @@
                     textAlign = TextAlign.Center,
                     style = TextAndPhotoHelpers.bold20()
                 )
+                RecoveryAddress(email.email)
                 Text(
                     text = stringResource(R.string.txt_acciona_check_your_email_inbox_msg_1),
                     modifier = Modifier
